The full-screen body photo screen only ever shows a picture fitted to the display. Someone checking a small change in waist or posture cannot look closer, although that is the main reason to open a photo this large. Let a double tap on a photo enlarge it around the tapped spot and a second double tap show it whole again. While it is enlarged, dragging should move around inside the photo, stopping at its frame, and must not turn the page. The enlarged picture should show real extra detail where the photo has it. At normal size, swiping and appearance stay as they are.

Each page today is a plain ImageView with match-parent size and FIT_CENTER, and binding hands the photo's originUrl to Glide and loads it into that view. Nothing in the page reacts to touch, so the only gesture that does anything over a photo is the pager's own horizontal swipe. A double tap is simply lost, and the picture can never be larger than what fits the frame.

There is a second, less obvious limit. Glide sizes its result to the target view, and for a FIT_CENTER target it fits the picture into that view. The bitmap in memory therefore has roughly the pixels of the page and no more, even if the photo holds far more. Enlarging the view alone would stretch those same pixels and show a blurrier picture, not a closer one. So the feature needs both a gesture and a larger decode.

For the gesture I put a small ImageView subclass inside this screen and let the adapter create it in place of the plain one. The preview library behind ImageInfo may well have its own zooming view, but I would have to check that, and this screen builds its pages itself anyway. Scaling the item view through scaleX and translationX is the other obvious route, but then touch coordinates arrive in the view's transformed space and shift under the finger while it drags. Translating and scaling the canvas before the normal ImageView drawing leaves touch coordinates, layout and FIT_CENTER alone.

The enlargement is a fixed factor of two, kept as one constant because the decode size depends on it too. A point p is drawn at offset plus zoom times p, so keeping the tapped point still means an offset of p times one minus zoom. The offset is then held between the frame size times one minus zoom and zero, which stops the enlarged frame from leaving the screen. The limit follows the frame and not the picture, so the black bars beside a photo of another shape can still be dragged into view, which seems acceptable.

Take a page of 1080 by 1920 and a double tap at 300, 800. Under the present lines nothing happens, and a following drag to the right pages to the previous photo if there is one. With the new view the zoom becomes 2 and the offsets become -300 and -800, so the tapped spot stays where it is. Dragging 400 to the right asks for an offset of 100, which is held at 0, and the left edge of the frame stops at the left edge of the screen. A second double tap gives a zoom of 1 and both offsets 0.

Sharing touches with the pager is the delicate part. The view accepts every touch so that it keeps receiving the sequence, and at normal size the pager can still take over once a swipe begins. On each new touch I ask the parent not to intercept if the photo is enlarged. That has to happen on the down event, since the request lasts for one touch sequence only. The detector runs first, so the second tap of a double tap already sees the new zoom, and the same finger can go straight on to drag.

More than one finger needs a little care too. When the first finger lifts while another stays down, the coordinates at index 0 suddenly belong to the other finger, and the photo would jump by the distance between them. Remembering the pointer id and skipping the move in which it changes avoids that. I also leave GestureDetector's onScroll alone, because the nullability of its first parameter differs between SDK levels, and the drag is only a few lines by hand.

For the decode I ask Glide for twice the display width and height with centerInside. Unlike a plain fit, that does not scale up a photo smaller than the request, so small pictures cost no extra memory and FIT_CENTER still draws them at the same size as before. The cost is real for large photos: up to four times the pixels per page. Requesting the original size would have no upper bound, so I prefer this limit. Binding also returns the view to normal size, so that a reused page never starts enlarged.

BodyPicActivity starts this screen by its class, and that does not change. A test should send two quick taps to a laid-out page, and check that a horizontal drag then leaves the pager's current item alone, and that after two more taps a swipe turns the page again. It is also worth pinning the held offset at the edges and the reset on rebinding. Sharpness and memory use are better judged on a device with a large photo.

@@ -2,23 +2,29 @@
  * Builds its whole screen in code: a black frame holding a ViewPager2 of full-screen images, with
  * a text button laid over it. The image list and the start page both come from the ImagePreview
  * singleton, so it must be filled before this screen opens. Each page loads its image's originUrl
- * with Glide. The button reads the current page's ImageInfo, parses its data as a
+ * with Glide, and a double tap enlarges it. The button reads the current page's ImageInfo, parses its data as a
  * ContrastPhotoBean and reopens the gallery for that day and pose.
  */
 package com.calmedor.weightrecord.ui.sign.activity
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.calmedor.weightrecord.db.ContrastPhotoBean
 import cc.shinichi.library.ImagePreview
 import cc.shinichi.library.bean.ImageInfo
@@ -67,7 +73,7 @@
 
     private class PreviewAdapter(val images: List<ImageInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val imageView = ImageView(parent.context)
+            val imageView = ZoomImageView(parent.context)
             imageView.layoutParams = ViewGroup.LayoutParams(-1, -1)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             // The ImageView is the whole item view, so an anonymous holder is enough and binding
@@ -76,11 +82,77 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val photo = holder.itemView as ZoomImageView
+            photo.zoomTo(1, 0f, 0f)
+            // Enough pixels to stay sharp when enlarged; centerInside does not scale up small photos.
+            val metrics = photo.resources.displayMetrics
+            val options = RequestOptions()
+                .override(metrics.widthPixels * ZoomImageView.ZOOM, metrics.heightPixels * ZoomImageView.ZOOM)
+                .centerInside()
             // Glide.with(view) ties the load to that view, and into() replaces any earlier load
             // when the holder is reused.
-            Glide.with(holder.itemView).load(images[position].originUrl).into(holder.itemView as ImageView)
+            Glide.with(photo).load(images[position].originUrl).apply(options).into(photo)
         }
 
         override fun getItemCount() = images.size
     }
+
+    /**
+     * A photo that a double tap enlarges around the tapped point and the next one shows whole again.
+     * While it is enlarged a finger moves it and the pager stays on the page.
+     */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+        private var zoom = 1
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointer = 0
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom == 1) ZOOM else 1, e.x, e.y)
+                return true
+            }
+        })
+
+        fun zoomTo(factor: Int, x: Float, y: Float) {
+            zoom = factor
+            // Keeps the point x, y where it is on the screen.
+            moveTo(x * (1 - factor), y * (1 - factor))
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn((width * (1 - zoom)).toFloat(), 0f)
+            offsetY = y.coerceIn((height * (1 - zoom)).toFloat(), 0f)
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            val pointer = event.getPointerId(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(zoom > 1)
+                // Another finger at index 0 would make the photo jump, so that move is skipped.
+                MotionEvent.ACTION_MOVE -> if (zoom > 1 && pointer == lastPointer) {
+                    moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+                }
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom.toFloat(), zoom.toFloat())
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        companion object {
+            const val ZOOM = 2
+        }
+    }
 }
